The dashboard card has two status animations, one for loading and one for success, but the binding only hands them out as raw fields. Every screen that uses the card must hide one, show the other, and start or stop playback itself. It is easy to leave both visible, or to let a hidden animation keep running. The binding should offer a way to put the card into a loading state, a success state, or no status at all, with the right animation visible and playing. The existing fields and constructor must stay exactly as they are.

Right now the class is a plain holder. The constructor takes twenty-one views by position and stores each one in a public final field. The only thing it does beyond that is pass the first three arguments to ViewDataBinding. The header comment says so: each view is stored unchanged and there is no behaviour beyond ViewDataBinding. Two of the fields, loadingAnimation and successAnimation, are LottieAnimationView instances. Nothing in the class relates them to each other, even though they clearly stand for two mutually exclusive states of the same card.

Because the class says nothing about how the two animations are used, that knowledge sits in the callers. A screen such as the blood data activity, which is typed against this base binding, probably reaches into both fields to set visibility and start playback. Every caller has to remember three things: stop the outgoing animation, hide it, and show and start the incoming one. Forgetting the stop leaves an invisible animation running. Forgetting the hide stacks two animations on top of each other. The class is the natural owner of that rule, because it is the one place that holds both views together.

I want three public methods: showLoading, showSuccess and hideStatus. The first two share one private helper that stops and hides the outgoing animation, then makes the incoming one visible and starts it. A second small helper, stopAndHide, cancels an animation and hides it. hideStatus uses that helper on both views. Both helpers are static and take the views as parameters. That way the logic is written once and the symmetry between the two states is obvious.

The class itself suggests another approach: a single method taking a boolean or a state value. A boolean cannot express the "no status" case without a second flag. A new enum adds a type that callers would have to import just to flip between two animations. Three small named methods read better at the call site and add no new types. I also considered leaving the animations' visibility to the layout and only controlling playback. But then the class would still not stop two animations being shown at once, which is the actual hazard.

For hiding I use View.INVISIBLE rather than View.GONE. The animations sit inside a RelativeLayout. Any sibling laid out relative to one of them would jump if that view stopped taking up space. INVISIBLE keeps the card's geometry stable while the state changes. A caller that really wants the space collapsed can still set visibility on the public field afterwards. To stop an animation I call cancelAnimation before hiding it, so a hidden view does not keep drawing frames. To start one I call playAnimation. In Lottie that probably restarts from the first frame on every call, so showing success twice replays it from the beginning rather than leaving it stuck on its last frame.

An example. Today a caller that wants the loading state has to set loadingAnimation to VISIBLE and call playAnimation on it, then cancel and hide successAnimation by hand. With the new lines, calling showLoading leaves loadingAnimation VISIBLE and playing, and successAnimation INVISIBLE and cancelled. Calling showSuccess right afterwards cancels loadingAnimation and makes it INVISIBLE, then makes successAnimation VISIBLE and plays it. Calling hideStatus from either state leaves both INVISIBLE and neither running. Calling the same method twice in a row is harmless. Cancelling an idle animation and setting the visibility it already has do nothing, and replaying the shown animation just restarts it.

Nothing about construction changes. The constructor signature, the argument order and the public fields all stay the same, so the subclass that resolves the views and every caller that reads the fields compile and behave as before. The header comment is now false, because the class does add behaviour, so I rewrite it to mention the status switching. I also put a short comment on the two animation fields saying that they are meant to be driven through the new methods and that only one is shown at a time.

I am not adding null checks around the two animations. The constructor has always stored whatever the subclass resolved, and the layout that owns this binding is expected to contain both views. A guard would hide a broken layout rather than report it. The methods touch the views directly, so they must run on the main thread, like any other view access through a binding.

A test should build the binding with two real or fake animation views and check visibility and running state after each transition. After showLoading, loading is VISIBLE and animating while success is INVISIBLE and not animating. After showSuccess the reverse holds. After hideStatus both are INVISIBLE and idle. One more case should call showSuccess twice and confirm the success animation is animating after the second call, so that replay is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the twenty-one views of one dashboard card layout, so callers can
  * reach them without lookups. A subclass resolves the views and passes them to the constructor,
- * which stores each one unchanged and adds no behaviour beyond ViewDataBinding.
+ * which stores each one unchanged. Beyond ViewDataBinding, the only behaviour it adds is switching
+ * the card between its loading, success and empty status, so that at most one status animation is
+ * visible and running at a time.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     public final ImageView iconThird;
     public final LinearLayout infoLayout;
     public final RelativeLayout rootLayout;
+    // The two status animations are mutually exclusive; drive them through showLoading(),
+    // showSuccess() and hideStatus() rather than setting their visibility one by one.
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView successAnimation;
     public final TextView labelText;
@@ -71,4 +75,39 @@
         this.arrowIcon = imageView4;
         this.footerText = textView9;
     }
+
+    /**
+     * Shows and plays the loading animation, and stops and hides the success animation.
+     */
+    public void showLoading() {
+        switchStatus(this.loadingAnimation, this.successAnimation);
+    }
+
+    /**
+     * Shows and plays the success animation from its start, and stops and hides the loading
+     * animation.
+     */
+    public void showSuccess() {
+        switchStatus(this.successAnimation, this.loadingAnimation);
+    }
+
+    /**
+     * Stops and hides both status animations.
+     */
+    public void hideStatus() {
+        stopAndHide(this.loadingAnimation);
+        stopAndHide(this.successAnimation);
+    }
+
+    private static void switchStatus(LottieAnimationView shown, LottieAnimationView hidden) {
+        stopAndHide(hidden);
+        shown.setVisibility(View.VISIBLE);
+        shown.playAnimation();
+    }
+
+    // INVISIBLE rather than GONE keeps the card's layout from shifting when the status changes.
+    private static void stopAndHide(LottieAnimationView animation) {
+        animation.cancelAnimation();
+        animation.setVisibility(View.INVISIBLE);
+    }
 }
